The new-friends screen always opens on the pending (待处理) tab. Nothing lets a caller choose the tab. A screen that wants to show the user their agreed (已同意) or refused (已拒绝) requests has to open the page and leave the user to tap across. Callers should be able to ask for the tab the screen opens on. A missing or out-of-range request should fall back to the pending tab. The existing way of opening the screen, with no extra information, must keep working exactly as it does today.

The activity keeps a field `mChoosePosition` whose comment says nothing changes it. At the end of `initViewPages2` it calls `tabLayout.getTabAt(mChoosePosition).select()`, so every launch ends on the first tab. The hook for choosing a starting tab is already there, but nothing feeds it. The launcher in the address-box fragment calls `JumpActivityUtil.startActivityNoFinish(getActivity(), FriendNewAddActivity.class)` with no extras. That call has to keep landing on the pending tab.

The natural source for a starting tab is an Intent extra, read once while the screen is set up. I will add a public string key and three public int constants for the tabs: `TAB_PENDING`, `TAB_AGREED` and `TAB_REFUSED`, valued 0, 1 and 2. These match the order in which `initData` fills `tabList` and `fragmentList`. Named constants spare callers from hard-coding bare indices that depend on that order. The field's default changes from the literal 0 to `TAB_PENDING`, which is the same value, and its comment is corrected because something now sets it.

The value should be read in `initEvent`, between `initData()` and `initViewPages2()`. It has to come after `initData` so the requested index can be checked against `fragmentList.size()`. It has to come before `initViewPages2`, because that method ends with the `getTabAt(...).select()` call that uses the field. I considered reading the extra inside `initViewPages2` itself. Keeping it in a small resolver method, called from `initEvent`, makes the ordering rule clear next to the existing comment about `initData` having to come first.

Validation matters here because of that final line. The comment there already notes that `getTabAt` returns null for an index with no tab. An unchecked extra of, say, 5 would make `.select()` throw a NullPointerException while the screen is being created. The resolver therefore returns `TAB_PENDING` when the intent is null, when the extra is missing, or when the value is negative or not below `fragmentList.size()`. Checking against the list size rather than against a hard-coded 2 keeps the guard right if a page is ever added to both lists. I will extend the comment above `getTabAt` to say that the resolver rules out a bad index.

A caller also needs a simple way to pass the tab. `JumpActivityUtil.startActivityNoFinish` is only used here with a class and no extras, so I should not assume it accepts any. I will add a static `start(Context, int)` that builds an Intent for this activity, puts the extra and calls `startActivity`. That needs imports for `android.content.Context` and `android.content.Intent`. If the context is not an Activity, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case and needs `android.app.Activity` as well. The existing no-extra launch path is untouched and still resolves to the default.

Worked examples follow. Opening through the current address-box call with no extra gives `mChoosePosition` 0 today. Under the new lines `getIntExtra` returns the default `TAB_PENDING`, which is 0, so the first tab is selected as before. Opening with the extra set to 2 is ignored today and the screen still lands on 0. Under the new lines the resolver returns 2, `getTabAt(2)` exists because three tabs were attached, and the 已拒绝 tab is selected. An extra of 5, or of -1, fails the range check and resolves to 0 rather than crashing.

One subtlety is that the tab configuration callback calls `viewPager.setCurrentItem(position, false)` for each tab while the mediator attaches. During setup the pager is moved through each position. The final `select()` is what settles the visible page, and it probably drives the pager through the custom mediator's tab-selected listener. That part is unchanged, and choosing a different index for `select()` should move the pager the same way selecting tab 0 does today. This is worth confirming on a device with the refused tab, to check that the page and the tab indicator agree.

I will not update `mChoosePosition` from `onPageSelected`, and I will not persist the tab in saved instance state. ViewPager2 probably restores its own current item, and the request is only about the tab the screen opens on. Handling a fresh Intent in `onNewIntent` is also out of scope. The screen is launched normally and is not declared single-top, as far as this file shows.

A test should pin down four cases. A launch with no extra lands on tab 0. Each of the three constants lands on its matching tab, with the matching title text from `tabList`. A value equal to `fragmentList.size()`, which is 3, falls back to tab 0. A negative value also falls back to tab 0 and does not throw.

The names other code may rely on all stay unchanged: the class, its layout id, the bound views and the right-click behaviour that opens the search screen. The generated view binding keeps working because no `@BindView` field changes. The only caller-visible additions are the extra key, the tab constants and the static starter. Launching without them behaves exactly as before.

@@ -7,6 +7,10 @@
  * position, so they must keep the same length and order.
  */
 package com.selvirix.normal.module.addressboxnew;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,10 +36,21 @@
  */
 public class FriendNewAddActivity extends BaseActivity{
     /**
-     * Index of the tab selected at the end of setup; nothing changes it, so the screen opens on
-     * the first tab.
+     * Intent extra naming the tab to open on, one of TAB_PENDING, TAB_AGREED or TAB_REFUSED.
+     * When it is absent or out of range the screen opens on TAB_PENDING.
      */
-    private int mChoosePosition = 0;
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /** 待处理 tab. */
+    public static final int TAB_PENDING = 0;
+    /** 已同意 tab. */
+    public static final int TAB_AGREED = 1;
+    /** 已拒绝 tab. */
+    public static final int TAB_REFUSED = 2;
+    /**
+     * Index of the tab selected at the end of setup, taken from EXTRA_TAB_POSITION by initEvent;
+     * it defaults to the first tab.
+     */
+    private int mChoosePosition = TAB_PENDING;
     @BindView(R.id.tab_layout)TabLayout tabLayout;
     @BindView(R.id.viewPager)ViewPager2 viewPager;
     private List<String> tabList;
@@ -60,6 +75,8 @@
         // initData must run before initViewPages2, because the adapter and the tab configuration
         // read fragmentList and tabList, which are empty until initData fills them.
         initData();
+        // Resolved after initData so the requested index can be checked against fragmentList.
+        mChoosePosition = resolveChoosePosition();
         initViewPages2();
     }
 
@@ -74,6 +91,22 @@
         fragmentList.add(addFriendFragment);
         fragmentList.add(agreeHistoryFragment);
         fragmentList.add(refuseHistoryFragment);
+    }
+
+    /**
+     * Returns the tab index requested through EXTRA_TAB_POSITION, or TAB_PENDING when the extra
+     * is missing or does not name an existing page.
+     */
+    private int resolveChoosePosition(){
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_PENDING);
+        if (position < 0 || position >= fragmentList.size()) {
+            return TAB_PENDING;
+        }
+        return position;
     }
 
     private void initViewPages2(){
@@ -108,7 +141,8 @@
             }
         });
         // Runs after attach() so that the tab at mChoosePosition exists; getTabAt returns null for
-        // an index that has no tab.
+        // an index that has no tab, which resolveChoosePosition rules out by falling back to the
+        // first tab.
         tabLayout.getTabAt(mChoosePosition).select();
     }
 
@@ -123,4 +157,17 @@
         // The right-hand title text "添加好友" leads to the ID/phone search screen.
         JumpActivityUtil.startActivityNoFinish(this, SearchYmCodeActivity.class);
     }
+
+    /**
+     * Opens the screen on the given tab (TAB_PENDING, TAB_AGREED or TAB_REFUSED). Opening it
+     * without the extra still lands on TAB_PENDING.
+     */
+    public static void start(Context context, int tabPosition){
+        Intent intent = new Intent(context, FriendNewAddActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
